In the first layout mode, the parent lookahead's placing flag is copied onto each child lookahead before the inner pass runs. The flags are not reliably cleared afterwards. The reset walks whatever children exist after the pass, and only if the lookahead is still present. If the pass throws, nothing is reset. Every flag that was set should be cleared, and no others.

Today mode 0 reads `delegate.q().X` into `lookahead`. When it is non-null, the code copies `lookahead.k` onto the `X0()` lookahead of every entry in `node.n()`. It then calls `inner.H0().b()`. The cleanup runs only afterwards. It checks `delegate.q().X != null` again, fetches `node.n()` again and sets `k = false` on whatever child lookaheads it finds. The set and the reset are therefore tied to two separate snapshots of the state. If `b()` changes the child list, or if `q().X` is no longer set when the pass returns, the two snapshots disagree. Children that were flagged keep a stale `k`, while children that were never touched get theirs forced to false. If `b()` throws, the reset never runs at all.

Example one: `lookahead.k` is true and the children are A and B. The pass removes B and adds C, and C's own `k` is already true. With the present lines, B keeps `k = true` after it has left the node, and C is cleared to false even though this pass never set it. With the new lines, A and B are cleared and C keeps its own value. Example two: the pass throws part-way through. Today A and B stay at `k = true`. With the new lines, both are cleared before the exception carries on upward.

My fix records each child lookahead that actually receives the flag. They go into a `c72[]` sized to the collection, stored at the same index. The reset then walks that record instead of re-reading `node.n()`. An array keeps the change free of new imports, and a null slot marks a child whose `X0()` was null. The reset sits in a `finally` around `inner.H0().b()`, so it also runs when the pass fails. The exception itself still propagates unchanged. I considered keeping the re-query and just swapping the `q().X != null` test for `lookahead != null`. That handles the vanishing lookahead, but not a changed child list or a throwing pass, so I prefer the recorded list.

Edge cases: when `lookahead` is null, the record stays null and the reset does nothing, which matches the current `if`. The `inner.getClass()` check is unchanged. It reads the same `q().X`, so when it throws nothing has been flagged. The later loops over `node.y()` for `r0(true)` and the alignment lines keep their order, now after the `finally`. The old second `Collection collection` declaration disappears along with the re-query loop. The block comment above the setting loop has to say that only the flagged lookaheads are reset and that this happens even if `b()` throws.

A test should build a node with two children and set the parent lookahead's `k` to true. It should then check three cases: after a normal pass both children read false; after a pass that adds a child whose `k` is true, that child is left alone; and after a pass that throws, both original children read false.

@@ -61,17 +61,21 @@
                     child.r.d = false;
                     i3++;
                 }
-                // The lookahead's k is copied to every child lookahead before b() runs and reset
-                // to false after it. node.n() must be a ListWrapper, because the loop casts it.
+                // The lookahead's k is copied to every child lookahead before b() runs. Exactly
+                // the lookaheads set here are reset to false afterwards, even if b() throws or
+                // changes the children. node.n() must be a ListWrapper, because the loop casts it.
                 c72 lookahead = delegate.q().X;
+                c72[] flagged = null;
                 if (lookahead != null) {
                     boolean placing = lookahead.k;
                     Collection collection = node.n();
                     int size3 = collection.size();
+                    flagged = new c72[size3];
                     for (int i4 = 0; i4 < size3; i4++) {
                         c72 childLookahead = ((yy1) ((ListWrapper) collection).get(i4)).E.d.X0();
                         if (childLookahead != null) {
                             childLookahead.k = placing;
+                            flagged[i4] = childLookahead;
                         }
                     }
                 }
@@ -79,14 +83,14 @@
                 // non-null X even though the loop above allows null.
                 e72 inner = delegate.q().X;
                 inner.getClass();
-                inner.H0().b();
-                if (delegate.q().X != null) {
-                    Collection collection = node.n();
-                    int size4 = collection.size();
-                    for (int i5 = 0; i5 < size4; i5++) {
-                        c72 childLookahead = ((yy1) ((ListWrapper) collection).get(i5)).E.d.X0();
-                        if (childLookahead != null) {
-                            childLookahead.k = false;
+                try {
+                    inner.H0().b();
+                } finally {
+                    if (flagged != null) {
+                        for (c72 childLookahead : flagged) {
+                            if (childLookahead != null) {
+                                childLookahead.k = false;
+                            }
                         }
                     }
                 }
